Frost Aspect only freezes when the enchanted weapon carries one of eight hard-coded sword tag names. Swords from other mods, or weapons in a modpack's own tags, never trigger the freeze, and the only remedy is to edit this class. Other mods and packs should be able to register extra weapon tags that count as swords. The existing eight should keep working as before.

Right now the private execute fetches the attacker's main-hand stack over and over, once per check. It first asks EnchantmentHelper.m_44843_ whether FROST_ASPECT is present. Then it tests the same stack against eight tags built inline from fixed strings, from "minecraft:swords" to "forge:tools/sword". That list is the whole definition of "sword" for this enchantment. An item tagged only under another namespace is never frozen, even with Frost Aspect on it, and there is no hook to change that short of editing the condition. A hit with a Frost Aspect weapon also builds up to eight new ResourceLocation and TagKey objects.

I want the accepted tags in one table that other code can extend. It will be a static list of TagKey<Item>, seeded with the same eight tags, plus a public addWeaponTag(String) that turns a tag id into a tag key and appends it. The code already points this way, since every branch of the condition differs only in its string. Adding a ninth or tenth branch would keep the eight-way copy-paste and still leave nothing open to other mods. A config entry would touch a settings format that saved setups depend on, so I stay in code. I use a CopyOnWriteArrayList because registration may happen during mod setup while attack events read the list on the server thread. Its addIfAbsent also quietly ignores a tag that is registered twice. Building the TagKey at registration means a malformed id throws right away from ResourceLocation, not on every hit.

In execute I read the weapon once into a local, using the same LivingEntity/empty-stack fallback as before. If the enchantment level is 0 I return early, which keeps the old short-circuit order where tags were only tested once the enchantment was present. Otherwise I loop over the list and stop at the first match. The duration expression below stays as it is. I also fix two comments that become false: the file header now says "eight sword tag names", and the inline note that lists the namespaces. Both now describe the default eight plus any registered tags. I add imports for List, CopyOnWriteArrayList, TagKey and Item.

Take an attacker holding a sword with Frost Aspect I whose only tag is "mymod:blades". Today none of the eight checks match and the victim gets nothing. After addWeaponTag("mymod:blades"), the loop finds it and the victim gets FROZEN for 40 + 200 × 1 = 240 ticks. A vanilla sword with Frost Aspect II still matches a default tag, if it has one, and gets 440 ticks as before. A non-living attacker still gets the empty stack, level 0, and an early return.

A test should check several things. An unregistered custom tag gives no effect, and the same tag after registration gives the effect. Registering it twice leaves a single entry. The eight defaults behave exactly as before. An invalid id passed to addWeaponTag fails at once.

@@ -2,18 +2,24 @@
  * Hooks Forge's LivingAttackEvent so that hits from a sword carrying the mod's FROST_ASPECT
  * enchantment freeze the target. The subscriber passes the victim and the attacker taken from the
  * damage source to the private execute. That method checks the attacker's main-hand item for the
- * enchantment and for any of eight sword tag names, then adds FROZEN to the victim on the server.
+ * enchantment and for any of the weapon tags (eight sword tag names by default, plus any added
+ * through addWeaponTag), then adds FROZEN to the victim on the server.
  * The public two-argument execute takes the same path with no event.
  */
 package net.pritavia.overfrost.procedures;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -38,21 +44,36 @@
 		execute(null, entity, sourceentity);
 	}
 
+	// Item tags that count as a sword for Frost Aspect. The eight defaults cover the vanilla and
+	// forge namespaces, plural and singular, each with and without a tools/ folder; other mods and
+	// packs can add their own weapon tags through addWeaponTag.
+	private static final CopyOnWriteArrayList<TagKey<Item>> WEAPON_TAGS = new CopyOnWriteArrayList<>(List.of(ItemTags.create(new ResourceLocation("minecraft:swords")),
+			ItemTags.create(new ResourceLocation("forge:swords")), ItemTags.create(new ResourceLocation("minecraft:tools/swords")), ItemTags.create(new ResourceLocation("forge:tools/swords")),
+			ItemTags.create(new ResourceLocation("minecraft:sword")), ItemTags.create(new ResourceLocation("forge:sword")), ItemTags.create(new ResourceLocation("minecraft:tools/sword")),
+			ItemTags.create(new ResourceLocation("forge:tools/sword"))));
+
+	// Registers another item tag (for example "mymod:blades") whose items Frost Aspect treats as
+	// swords. A malformed id throws here rather than on a hit; a tag already present is ignored.
+	public static void addWeaponTag(String tagId) {
+		WEAPON_TAGS.addIfAbsent(ItemTags.create(new ResourceLocation(tagId)));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		// A non-living attacker falls back to the empty stack, whose enchantment level is 0, so it
-		// never passes. The tag check tries the vanilla and forge namespaces, plural and singular,
-		// each with and without a tools/ folder.
-		if ((EnchantmentHelper.m_44843_(OverfrostModEnchantments.FROST_ASPECT.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0)
-				&& (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:swords")))
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:swords")))
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:tools/swords")))
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:tools/swords")))
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:sword")))
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:sword")))
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:tools/sword")))
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:tools/sword")))))) {
+		// never passes. The weapon must also carry at least one of the tags in WEAPON_TAGS.
+		ItemStack weapon = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (EnchantmentHelper.m_44843_(OverfrostModEnchantments.FROST_ASPECT.get(), weapon) == 0)
+			return;
+		boolean tagged = false;
+		for (TagKey<Item> tag : WEAPON_TAGS) {
+			if (weapon.m_204117_(tag)) {
+				tagged = true;
+				break;
+			}
+		}
+		if (tagged) {
 			// Applied only on the server. Duration is 40 ticks plus 200 per level: level 1 gives
 			// 240 ticks and level 2 gives 440.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
